MaskLayer depends on three views from its inflated layout: the content view, the blank area and the mask panel. If one is absent or has the wrong type, the failure is hard to trace. A missing mask panel or blank area crashes the constructor without saying which view is at fault, and a bad content view goes unnoticed until something first uses it. Construction should fail straight away with an IllegalStateException that names the layout and every unusable view, and says what is wrong with each. Later lookups should fail equally clearly. Nothing changes for a correct layout.

MaskLayer inflates VideoLessonResources.LayoutRes.maskLayer into itself and then relies on three ids: contentView, blankAreaView and maskPanelView. Apart from the two width reads, which go through getContentView, each place in the class that needs one of these views calls findViewById directly. In Kotlin that call returns a platform type, so the compiler does not ask anyone to consider null, and none of these places does. The contract between the class and its layout is therefore real but never stated, and a broken contract shows up as whatever exception the next line happens to raise.

The init block shows the first half of the problem. It calls setOnClickListener on the result for maskPanelView and then setOnTouchListener on the result for blankAreaView. If either view is missing, the constructor dies with a NullPointerException that does not say which part of the layer is absent. If both are missing, only the first is discovered, and the second appears after the first has been fixed.

The second half is contentView, which the init block never touches. A layout without it still produces a MaskLayer that looks healthy. The failure comes later, in getContentView or when an animation is built, and by then the stack trace points at code that has nothing wrong with it. A contentView that exists but is not a ConstraintLayout behaves the same way, except that the late failure is a type error instead of a null one.

I want the contract checked once, immediately after inflate, because that is the earliest moment at which all three views should exist. checkLayout examines all of them before throwing, so a layout with two mistakes is reported as having two mistakes. It runs before the listeners are attached, so the listener lines no longer act as an accidental null check.

Checking at construction is not enough on its own. getContentView hands out a live ConstraintLayout, getMaskView hands out a live View, and code holding either one can detach it from the layer afterwards. For that reason the accessors keep doing a real lookup through requireLayerView, which raises the same kind of IllegalStateException if the view has gone. Storing the views in fields at construction would be shorter, but it would go on returning a detached view where today's lookup finds nothing, and I do not want to change lookup semantics in a change about errors.

Another option is to use requireNotNull at each findViewById call. That repeats the message text in many places, says nothing about a wrong type, and still leaves contentView unchecked until its first use. One helper with a reified type parameter covers absence and type together, and it lets getMaskView, getContentView and a private getBlankAreaView each be a single line.

Take a layout in which contentView is declared as a FrameLayout. Under the present lines MaskLayer(context) succeeds, and the first call to getContentView fails with a ClassCastException. Under the new lines the constructor throws an IllegalStateException. Its message starts with "MaskLayer inflated from", gives the layout's resource name, and goes on to say that the content view, with its id name, is an android.widget.FrameLayout where an androidx.constraintlayout.widget.ConstraintLayout is expected.

Now take a layout that has contentView but neither of the other two views. At present the constructor fails on the maskPanelView line with a NullPointerException, and blankAreaView is never mentioned. With the new check the message contains two entries separated by a semicolon, the blank area first and the mask panel second, each followed by "is missing". One run is then enough to see everything that has to be fixed.

The message needs resource names, since a raw integer id is of little use to whoever reads a crash log. Resources.getResourceName supplies them, but it throws Resources.NotFoundException for an id it cannot resolve, and a wrong id is one of the likely reasons for being on this path at all. describeResource catches that exception and falls back to the hexadecimal id, so building the message cannot replace the real error with a different one.

In animateHide and animateShow I look up all three views before calling quickAnimate. If a view has been removed, the exception then comes before any animation exists, before isAnimating is set to true and before onDismissCallback or onShowCallback runs. In animateHide the lookup sits after the isAnimating check, so a repeated request during a running hide still returns early as it does now. The onStart block of animateShow uses the same local variables, which means the views made visible are the same ones being animated.

For a correct layout the animations receive what they receive today. With a content width of 360, animateHide still slides from 0 to 360 and animateShow still slides from 360 to 0, because contentView.width is read at the same point where the animation is described. The targets, the OvershootInterpolator and the 496 ms duration do not change either.

Some behaviour does change for a faulty layout, and it should be stated openly. The exception becomes IllegalStateException instead of NullPointerException or ClassCastException, and a bad contentView now fails in the constructor instead of later. BaseVideoLayer constructs MaskLayer(context) and immediately asks for getContentView and getMaskView, so for that caller the failure only moves one step earlier. Code that catches the old exception types around these calls would notice the difference, but that is improbable and still worth a quick search.

I deliberately do not recover from a bad layout by hiding the layer or skipping a listener. A panel without its blank area could not be dismissed by a tap, and one without its content would be an empty overlay. Both are programming errors in the layout, so stopping with a precise message is more useful than a half-working layer.

Tests should pin down four things. A valid layout constructs and returns the same views from both public accessors. A layout lacking two views yields a single IllegalStateException whose message mentions both. A contentView of the wrong type is rejected in the constructor, with the actual and the expected class in the message. Finally, removing contentView after construction and then calling setAnimated(false) throws without invoking the show callback.

@@ -4,11 +4,14 @@
  * animations of 496 ms each: the content slides horizontally by its own width while the blank area
  * and mask fade. The public show and dismiss entry points choose between these animations and an
  * immediate change. Taps on the blank area go through a gesture detector, which calls a
- * caller-supplied handler if one is set and otherwise dismisses the layer.
+ * caller-supplied handler if one is set and otherwise dismisses the layer. The constructor throws an
+ * IllegalStateException that names every one of the three views the layout lacks or declares with
+ * the wrong type.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -51,12 +54,15 @@
     }
 
     fun getMaskView(): View {
-        val maskView = findViewById<View>(VideoLessonResources.IdRes.maskPanelView)
-        return maskView
+        return requireLayerView(VideoLessonResources.IdRes.maskPanelView, MASK_PANEL)
     }
 
     override fun getContentView(): ConstraintLayout {
-        return findViewById(VideoLessonResources.IdRes.contentView)
+        return requireLayerView(VideoLessonResources.IdRes.contentView, CONTENT_VIEW)
+    }
+
+    private fun getBlankAreaView(): View {
+        return requireLayerView(VideoLessonResources.IdRes.blankAreaView, BLANK_AREA)
     }
 
     override fun setOnDismissCallback(callback: (() -> Unit)?) {
@@ -79,18 +85,23 @@
         if (isAnimating) {
             return
         }
+        // Looked up before the animation is built, so a missing view fails here, while isAnimating
+        // is still false and before the dismiss callback runs.
+        val contentView = getContentView()
+        val blankAreaView = getBlankAreaView()
+        val maskPanelView = getMaskView()
         quickAnimate {
             together {
                 animate {
-                    setTargets(listOf(findViewById<ConstraintLayout>(VideoLessonResources.IdRes.contentView)))
+                    setTargets(listOf(contentView))
                     // The width is read when the animation is built; for a width of 360 the
                     // content moves from 0 to 360, and an unmeasured width of 0 gives no slide.
-                    animateTranslationX(0f, getContentView().width.toFloat())
-                    interpolator = OvershootInterpolator(4.0f)
-                    duration = 496
-                }
-                animate {
-                    setTargets(listOf(findViewById<View>(VideoLessonResources.IdRes.blankAreaView), findViewById<View>(VideoLessonResources.IdRes.maskPanelView)))
+                    animateTranslationX(0f, contentView.width.toFloat())
+                    interpolator = OvershootInterpolator(4.0f)
+                    duration = 496
+                }
+                animate {
+                    setTargets(listOf(blankAreaView, maskPanelView))
                     animateAlpha()
                     interpolator = OvershootInterpolator(4.0f)
                     duration = 496
@@ -132,18 +143,23 @@
     }
 
     private fun animateShow() {
+        // Looked up before the animation is built, so a missing view fails here, before the layer
+        // becomes visible and before the show callback runs.
+        val contentView = getContentView()
+        val blankAreaView = getBlankAreaView()
+        val maskPanelView = getMaskView()
         quickAnimate {
             together {
                 animate {
-                    setTargets(listOf(findViewById<ConstraintLayout>(VideoLessonResources.IdRes.contentView)))
+                    setTargets(listOf(contentView))
                     // The content starts one full width to the side and returns to 0, mirroring
                     // animateHide.
-                    animateTranslationX(getContentView().width.toFloat(), 0f)
-                    interpolator = OvershootInterpolator(4.0f)
-                    duration = 496
-                }
-                animate {
-                    setTargets(listOf(findViewById<View>(VideoLessonResources.IdRes.blankAreaView), findViewById<View>(VideoLessonResources.IdRes.maskPanelView)))
+                    animateTranslationX(contentView.width.toFloat(), 0f)
+                    interpolator = OvershootInterpolator(4.0f)
+                    duration = 496
+                }
+                animate {
+                    setTargets(listOf(blankAreaView, maskPanelView))
                     animateAlpha()
                     interpolator = OvershootInterpolator(4.0f)
                     duration = 496
@@ -152,9 +168,9 @@
             onStart {
                 // The views are made visible before the animation runs, because a previous hide
                 // leaves the whole layer GONE.
-                findViewById<ConstraintLayout>(VideoLessonResources.IdRes.contentView).visibility = VISIBLE
-                findViewById<View>(VideoLessonResources.IdRes.blankAreaView).visibility = VISIBLE
-                findViewById<View>(VideoLessonResources.IdRes.maskPanelView).visibility = VISIBLE
+                contentView.visibility = VISIBLE
+                blankAreaView.visibility = VISIBLE
+                maskPanelView.visibility = VISIBLE
                 visibility = View.VISIBLE
                 onShowCallback?.invoke()
             }
@@ -187,8 +203,9 @@
      */
     init {
         inflate(context, VideoLessonResources.LayoutRes.maskLayer, this)
-        findViewById<View>(VideoLessonResources.IdRes.maskPanelView).setOnClickListener { onMaskClick(it) }
-        findViewById<View>(VideoLessonResources.IdRes.blankAreaView).setOnTouchListener { v, event -> handleTouch(v, event) }
+        checkLayout()
+        getMaskView().setOnClickListener { onMaskClick(it) }
+        getBlankAreaView().setOnTouchListener { v, event -> handleTouch(v, event) }
     }
 
     // Swallows clicks on the mask panel
@@ -205,5 +222,66 @@
         return true
     }
 
-    companion object
+    /**
+     * Runs once, straight after inflation. All three views are examined before anything is thrown,
+     * so a layout with several mistakes is reported in one exception.
+     */
+    private fun checkLayout() {
+        val problems = listOfNotNull(
+            findViewProblem(VideoLessonResources.IdRes.contentView, CONTENT_VIEW, ConstraintLayout::class.java),
+            findViewProblem(VideoLessonResources.IdRes.blankAreaView, BLANK_AREA, View::class.java),
+            findViewProblem(VideoLessonResources.IdRes.maskPanelView, MASK_PANEL, View::class.java)
+        )
+        if (problems.isNotEmpty()) {
+            throw unusableLayer(problems)
+        }
+    }
+
+    /**
+     * Looks the view up on every call, because a view can still be removed from the layer after
+     * checkLayout has passed.
+     */
+    private inline fun <reified T : View> requireLayerView(id: Int, role: String): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        throw unusableLayer(listOfNotNull(findViewProblem(id, role, T::class.java)))
+    }
+
+    /**
+     * Returns null when the view is present and has the expected type.
+     */
+    private fun findViewProblem(id: Int, role: String, type: Class<out View>): String? {
+        val view: View? = findViewById<View>(id)
+        return when {
+            view == null -> "$role ${describeResource(id)} is missing"
+            !type.isInstance(view) -> "$role ${describeResource(id)} is a ${view.javaClass.name}, expected a ${type.name}"
+            else -> null
+        }
+    }
+
+    private fun unusableLayer(problems: List<String>): IllegalStateException {
+        val layout = describeResource(VideoLessonResources.LayoutRes.maskLayer)
+        return IllegalStateException("MaskLayer inflated from $layout is unusable: ${problems.joinToString("; ")}")
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an id without a name does not hide the real error
+     * behind a NotFoundException.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    companion object {
+        // Names of the required views, as they appear in error messages
+        private const val CONTENT_VIEW = "content view"
+        private const val BLANK_AREA = "blank area"
+        private const val MASK_PANEL = "mask panel"
+    }
 }
